Small overlays cannot be placed near the canvas border: a frame under 80 pixels wide or high is refused even when it lies wholly on the canvas. Let frames less than 160 pixels on a side go out until half that side remains; larger frames keep today's limit.

applyConstrained refuses a transform when too little of the frame would stay on the canvas, and it measures that with a fixed 80 pixels on every side. The check quietly assumes that the frame has 80 pixels to show. When the drawn side is shorter than that, the frame cannot satisfy the check near a border even if no part of it is cut off, so the call returns false and nothing is stored. The editor view passes type 1 or 2 depending on the pointer count, and both go through this same check, so a small overlay refuses to move or zoom there.

Take a canvas 1000 wide and a frame 60 wide at zoom 1, vertically centred, with offsetX 470. Its right edge is at 500, exactly on the border, and its left edge is at 440. Today 440 is greater than 500 minus 80, which is 420, so the placement is refused. If the required amount is limited to hw, here 30, the bound becomes 470 and the placement is accepted. A tiny canvas shows the same fault: at 100 wide, a centred frame 50 wide has its left edge at -25, beyond the bound of -30, so even the centre is refused. With 25 required, the bound is 25 and it passes.

I limit the requirement to half the side rather than the whole side. Requiring the whole side would put a flush frame exactly on the comparison, where float rounding could still refuse it. Half is also easy to state: a small frame may move until its centre reaches the border. The cost is that frames between 80 and 160 pixels gain some room too. A frame 100 wide at offsetX 490 keeps 60 pixels visible and is refused today, but will be accepted. From 160 pixels up, hw is at least 80 and the result is unchanged.

The two axes need separate limits, since a wide, flat frame is small in only one of them. The method's comment promises 80 pixels, so it has to change as well. Tests should pin the flush small frame on all four sides, a refusal once its centre passes the border, and an unchanged bound for a frame 200 wide. The check still uses the stored zoom, not the requested one, and I leave that alone.

@@ -312,9 +312,10 @@
 
     /**
      * Snaps, checks and then stores a requested transform. It returns false and changes nothing
-     * when the frame would keep less than 80 pixels on the canvas along some side. transformType 1
-     * moves, 2 zooms and snaps rotation, and anything else moves and zooms together; each part
-     * still needs canMove or zoomable.
+     * when the frame would keep less than 80 pixels on the canvas along either axis, or less than
+     * half of its own side where that half is shorter than 80 pixels. transformType 1 moves, 2
+     * zooms and snaps rotation, and anything else moves and zooms together; each part still needs
+     * canMove or zoomable.
      */
     protected boolean applyConstrained(float offsetX, float offsetY, float zoom, float rotation, int transformType) {
         if (this.snapEnabled) {
@@ -364,9 +365,14 @@
         float hh = (this.frameHeight / 2.0f) * this.zoom;
         float top = offsetY - hh;
         float bottom = offsetY + hh;
-        float threshold = 80.0f;
+        // Never ask for more than half of the frame, or a small frame would be refused near an edge
+        // while it still lies wholly on the canvas.
+        float thresholdX = Math.min(80.0f, hw);
+        float thresholdY = Math.min(80.0f, hh);
+        boolean outsideX = offsetX - hw > (this.canvasWidth / 2.0f) - thresholdX || offsetX + hw < thresholdX - (this.canvasWidth / 2.0f);
+        boolean outsideY = top > (this.canvasHeight / 2.0f) - thresholdY || bottom < thresholdY - (this.canvasHeight / 2.0f);
         // Reject transforms that would push the frame almost entirely off the canvas.
-        if (!(offsetX - hw > (this.canvasWidth / 2.0f) - threshold || offsetX + hw < threshold - (this.canvasWidth / 2.0f) || top > (this.canvasHeight / 2.0f) - threshold || bottom < threshold - (this.canvasHeight / 2.0f))) {
+        if (!outsideX && !outsideY) {
             if (transformType == 1) {
                 if (this.canMove) {
                     this.offsetX = offsetX;
